Confirming the watermark text dialog with the field cleared leaves the old watermark in the preview, even though the stored text is now empty and later color picks stop rendering. The screen then shows a watermark that no longer matches what the user typed. Input made only of spaces is also treated as real text and renders an invisible watermark. Confirming blank or empty text should clear the watermark from the preview and show just the loaded background. Surrounding spaces should not count as watermark text.

Today the listener reads the dialog input, stores it on `watermarkText` as typed, and renders only when a background bitmap exists and the string is non-empty. When either test fails it simply dismisses the dialog. The comment above that test says so: the previous preview stays in place. That is the gap. A user who deletes "DRAFT" and confirms ends up with `watermarkText` set to "" while `ivTransparent` still shows DRAFT on the page. The stored state and the screen now disagree, and nothing short of typing new text removes the stale mark.

The second weakness is the emptiness test itself. `text.isEmpty()` is false for "   ", so a field holding only spaces builds a full `WatermarkConfig` and renders a watermark made of blanks. That replaces the stored config and the preview with something that looks like no watermark but is not treated as one. According to the listener's own comment, later color picks in text mode read `watermarkText` and skip rendering only for an empty string, so they would keep re-rendering those blanks.

I will fix both together. The input is trimmed before it is stored, so whitespace-only input becomes "" and is treated like an empty field everywhere `watermarkText` is read. The render branch stays exactly as it is for real text. A new branch covers the case where a background exists but the text is empty: it puts the bare background `bitmap` into `ivTransparent`. Since the render path passes that same bitmap as `builder.image`, the bare bitmap is the natural "no watermark" preview. When no background is loaded nothing changes, and the dialog still closes in every case.

There are alternatives. I could keep the dialog open and flag the empty field as an error, but the existing comment deliberately saves the empty string so color picks can see it. Refusing to close would turn clearing into something the user cannot do. I could also render a config with empty text, but I don't know how the renderer handles an empty string, and showing the plain background gives the same visible result without that risk. I am leaving `watermarkConfig` untouched in the clearing branch. Whatever later reads it is probably outside this listener, and whether it should also be reset still has to be checked separately. This task is about the preview matching the text.

Trimming has one side effect a user could notice: intentional leading or trailing spaces around real text, for example "  DRAFT ", are dropped, so the render gets "DRAFT". Padding the watermark with spaces is not a meaningful way to position it, because position and offsets are fixed in the builder. Inner spaces such as "TOP SECRET" stay untouched.

Here is how it plays out. With a background loaded and the input cleared after a "DRAFT" preview, the present lines store "" and leave DRAFT on screen. The new lines store "" and show the plain background. With a background loaded and input "   ", the present lines store "   ", build a new config and render blanks. The new lines store "", build no config and show the plain background. With input "DRAFT", both versions store "DRAFT" and render it with the current `watermarkColor`, opacity, rotation and size, as before.

The class header and the comments above the text read and above the render condition describe the old behaviour, so each needs rewording. A test should pin down four things. Whitespace-only input leaves `watermarkText` equal to "". Confirming empty text with a background sets `ivTransparent` to the background bitmap and leaves `watermarkConfig` unchanged. Confirming empty text without a background touches neither. Non-blank text still renders, and the dialog is dismissed in all cases.

@@ -1,6 +1,7 @@
 /*
- * Confirms the watermark text dialog. It stores the typed text on PdfWaterMarkActivity, renders a
- * text watermark preview into ivTransparent when a background is loaded, and closes the dialog.
+ * Confirms the watermark text dialog. It stores the typed text (trimmed) on PdfWaterMarkActivity,
+ * renders a text watermark preview into ivTransparent when a background is loaded, and closes the
+ * dialog. Confirming blank text clears the watermark from the preview, leaving only the background.
  * The render uses the watermarkColor stored earlier by the color listeners, so changing the text
  * keeps the current color.
  */
@@ -31,12 +32,13 @@
     public final void onClick(View v) {
         PdfWaterMarkActivity pdfWaterMarkActivity = this.activity;
         // The text is saved even when it is empty or no background exists, so later color picks in
-        // text mode read it; an empty string makes those picks skip rendering.
-        String text = dialogHolder.input.getText().toString();
+        // text mode read it; an empty string makes those picks skip rendering. Surrounding
+        // whitespace is dropped, so input made only of spaces counts as empty.
+        String text = dialogHolder.input.getText().toString().trim();
         pdfWaterMarkActivity.watermarkText = text;
         Bitmap bitmap = pdfWaterMarkActivity.backgroundBitmap;
-        // Rendering is skipped when there is no background or the text is empty. The dialog still
-        // closes either way, and the previous preview stays in place.
+        // Rendering is skipped when there is no background or the text is empty. With a background
+        // and empty text the preview falls back to the bare background. The dialog closes either way.
         if (bitmap != null && !text.isEmpty()) {
             WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
             builder.image = bitmap;
@@ -54,6 +56,11 @@
             pdfWaterMarkActivity.watermarkConfig = new WatermarkConfig(builder);
             Bitmap rendered = new WatermarkRenderer(pdfWaterMarkActivity.context).render(pdfWaterMarkActivity.watermarkConfig);
             pdfWaterMarkActivity.binding.ivTransparent.setImageBitmap(rendered);
+        } else if (bitmap != null) {
+            // Clearing the text removes the watermark from the preview instead of keeping the
+            // previous render, so the screen matches the stored empty text. The stored config is
+            // left as it is.
+            pdfWaterMarkActivity.binding.ivTransparent.setImageBitmap(bitmap);
         }
         this.dialog.dismiss();
     }
